The date-time picker always opens on the current date and time. When a user goes back to change a start or end time they already picked, they have to scroll all the way back to that value again. A caller should be able to pass the previous choice as a "datetime" extra, in the same yyyy-M-d HH:mm form the screen returns, and have both pickers open on it. If the extra is missing, empty or not a real date and time, the screen should keep opening on now.

Right now `initView` starts from `Calendar.getInstance()`. It hands that calendar's year, month, day, hour and minute straight to `mDatePicker.init` and to `setCurrentHour`/`setCurrentMinute`. Nothing from the incoming intent affects where the pickers start. `onCreate` reads only the "type" extra. So every opening lands on now, even when the caller already knows the value the user chose last time. The screen returns its answer under "datetime", so the natural thing for a caller to send back in is that same string.

I want one place that decides the starting moment, and I want `initView` to take its calendar from there. All the later code in `initView` already works from that calendar and from the pickers. `dateString` is read back from `mDatePicker`, and the first `timeString` is built from `getCurrentHour` and `getCurrentMinute`. Both therefore follow the preset with no further changes. This matters for the date. The platform date picker keeps its value inside its own allowed range, and because `dateString` is taken from the picker instead of from the calendar, the string always matches what the user sees.

I read the extra once in `onCreate`, next to the existing `type` read, and keep it in a private field. A helper, `initialCalendar`, returns `Calendar.getInstance()` when the field is null or blank. Otherwise it parses the value with `SimpleDateFormat("yyyy-MM-dd HH:mm")` and moves the calendar to the result. I considered reusing the confirm path's `yyyy-MM-dd HH:mm:ss` pattern by appending ":00", as `onClick` does. That pattern, without the appended ":00", would refuse a string that carries no seconds. With the shorter pattern, `parse(String)` ignores trailing text, so "2024-3-5 09:07:00" presets 09:07 as well. Width is not enforced for numeric fields when parsing, so the unpadded "2024-3-5" and "9:07" that this screen itself produces are accepted.

I switch leniency off on that parser. A lenient parser would turn "2024-13-5 09:07" into a day in the following January without complaint. Opening on a different date than the caller asked for is worse than opening on now. Any parse failure is caught, printed the same way `onClick` handles its exceptions, and leaves the calendar at now. A bad extra never stops the screen from opening.

Here is a worked example. The extra is "2024-3-5 09:07". Today the pickers show the current moment, and `dateString` and `timeString` describe now. With the new lines, the date picker opens on 2024 with month index 2 and day 5. `dateString` becomes "2024-3-5" and the time picker shows 9 and 7. The first `timeString` is "9:07", since only the minute is padded there. Pressing confirm without touching anything sends back "2024-3-5 9:07". For a second example, take "2024-13-5 09:07". The strict parse throws, and the screen behaves exactly as it does today.

The preset only chooses where the pickers start. The confirm rules in `onClick` for types 1, 2 and 3 are unchanged, as are the statics `from` and `saveTimeString`, the result codes, and the returned "datetime" format. A caller that presets a value the rules would now refuse still gets the same toast on confirm. That is correct, because the rules rest on the clock and on the other accepted pick, not on what was passed in. The list-screen caller probably starts this activity without a "datetime" extra today, and it resets the statics itself, so its behaviour should not change. That is worth checking when it is wired up to pass the previous value.

Besides the helper, the field and the read in `onCreate`, the file header needs a sentence. It currently describes "datetime" only as the outgoing extra, and it should now say the incoming one presets the pickers. The short comment at the calendar line in `initView` should say why the calendar is no longer always now.

A Robolectric test, built the way the existing one builds the activity from an intent, should pin down three cases. An intent carrying "2024-3-5 09:07" yields a date picker on 2024, month 2, day 5, with hour 9 and minute 7. An intent carrying "2024-13-5 09:07" opens on the current date. An intent with no extra also opens on the current date. The first case should also confirm that the string returned on confirm uses the preset values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and time and returns it as a "datetime" extra of the form yyyy-M-d
- * HH:mm, checked against the clock. The caller's "type" extra picks the rule. Types 1 and 2 must
- * lie before now and answer with result codes 10 and 20. Type 3 must not lie before now and
+ * HH:mm, checked against the clock. A "datetime" extra of the same form on the incoming intent
+ * presets the pickers, which otherwise start at now. The caller's "type" extra picks the rule.
+ * Types 1 and 2 must lie before now and answer with result codes 10 and 20. Type 3 must not lie
+ * before now and
  * answers with 30. The statics from and saveTimeString outlive each instance and remember which of
  * types 1 and 2 was last accepted and at what time, so a later pick of the other type must fall on
  * the right side of it.
@@ -38,6 +40,10 @@
 	private String dateAndTimeString;
 	private Context context;
 	private LinearLayout button_back;// 返回
+	/**
+	 * The incoming "datetime" extra, or null when the caller sent none.
+	 */
+	private String initialDateTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 		setContentView(R.layout.activity_datetimepick);
 		context = this;
 		type = getIntent().getIntExtra("type", -1);
+		initialDateTime = getIntent().getStringExtra("datetime");
 		initView();
 	}
 
@@ -54,7 +61,9 @@
 		mDatePicker = (DatePicker) findViewById(R.id.datetimepick_datePicker1);
 		mTimePicker = (TimePicker) findViewById(R.id.datetimepick_timePicker1);
 
-		Calendar calendar = Calendar.getInstance();
+		// Now, or the moment given by the incoming "datetime" extra. dateString and timeString are
+		// read back from the pickers below, so they follow whatever the pickers accepted.
+		Calendar calendar = initialCalendar();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -116,6 +125,27 @@
 	}
 
 	/**
+	 * Returns the moment the pickers start at. A "datetime" extra of the same form as the result
+	 * (yyyy-M-d HH:mm, trailing seconds ignored) presets them, so a caller can reopen the picker
+	 * on an earlier choice. A missing, empty or unparsable value falls back to now.
+	 */
+	private Calendar initialCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (initialDateTime == null || initialDateTime.trim().length() == 0) {
+			return calendar;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// Out-of-range parts such as month 13 are refused instead of rolled over.
+			sdf.setLenient(false);
+			calendar.setTime(sdf.parse(initialDateTime.trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+
+	/**
 	 * type stays -1 when the extra is absent, and then a confirm tap matches no case and does
 	 * nothing.
 	 */
